Deleting a conversation or blocking its user from the talk screen is unreliable. If the user confirms before the session has finished starting, the server is asked to delete an empty session id, so the local copy goes while the server's probably stays. A block the server refuses or never answers still closes the screen as if it had worked.

A confirmed action should wait for the session, use the best id known, send no deletion request without one, show that work is in progress and run one at a time. A failed block should keep the conversation open and ask again.

The session id this screen needs for deletion arrives late. onCreate starts LoadSessionTask and goes straight on to initViews, and talkSsid holds an empty string until PrivateMessageApi.startSession has answered. The delete and block tasks read talkSsid at whatever moment they reach deleteSession, and nothing links that moment to the end of the lookup.

Take a conversation opened with intent ssid "s7", where the server answers startSession with status 200 and ssid "s9". If the user confirms the delete dialog before that answer comes, the present DeleteTalkTask calls deleteSession(""), throws the result away, removes the local POPrivateMessage and POMessageTalk records and finishes. The user sees a deleted conversation, but "s9" was never named to the server. The block task has the same hole at the end of its cleanup.

There is a second way to reach the same place. When startSession returns null, LoadSessionTask leaves talkSsid untouched, so it stays empty for the life of the screen. Every later delete then sends the empty id, however long the user waits, even though the intent may have supplied "s7". A non-200 answer already falls back to the intent's ssid; only the missing answer doesn't.

The block path has a fault of its own. It returns early on a null response and skips cleanup for any status but 200, which is right, but its onPostExecute calls finish() in every case. With a reply of status 500, nothing is blocked and nothing is removed, and still the screen closes exactly as it does after success. The user has every reason to believe the peer is blocked.

I put the lookup into one method, resolveSession, guarded by a lock, and let LoadSessionTask and both actions go through it. If a lookup is under way, the action's background thread waits for it; if the lookup ended without an answer, the action asks once more; if the server has answered, the known id comes back at once. In the first example the delete now waits and sends "s9". If both attempts return null, it sends "s7".

The alternative is to remember the confirmed action and launch it from LoadSessionTask's onPostExecute. That needs a pending-action field, a separate branch for a lookup that has already failed, and care about which of the two callbacks comes first. Waiting in the background keeps all of that in one place, and it holds even if the action's thread takes the lock before the initial lookup does: the action asks, and LoadSessionTask then finds the answer already there.

I track whether the server has answered in its own boolean rather than judging by the text of talkSsid. A refusal is an answer: it sets errorStatus and falls back to the intent's ssid as now, and asking again would only repeat it. talkSsid and errorStatus stay public with the same meanings, since the hosted fragment probably reads them. talkSsid becomes volatile, because it is written on one thread and read on others.

It can still happen that no id exists at all, for example when the conversation is opened without an ssid extra and the server stays silent. The two places that open this screen are the message list and the recipient picker, and the picker probably has no ssid to pass for a fresh contact. In that case deleteServerTalk makes no request, since there is nothing to name. The local records still go and the screen still closes, which is what a delete does today.

Both tasks carry the same local cleanup, written out twice with small differences. I move it into removeLocalTalk and keep the queries and keys as they are: login and suid for the message entry, loginUserSuid and suid for the talk rows. The loop that calls remove once per found row looks redundant, but whether a single call clears every match depends on DbHelper and still has to be checked, so I keep the loop. The order in each task stays too: delete goes to the server first, block cleans locally first.

Because the screen can now stay up for longer after a confirmation, it should say that something is happening. beginTalkAction shows an indeterminate ProgressDialog and sets a flag, and it refuses a second action while one runs. The dialog also discourages typing into a conversation that is about to vanish. I leave it cancelable with the back key, because a slow network shouldn't trap anyone; cancelling hides the spinner but doesn't stop the task, and the flag keeps a second action out until the first ends.

For a failed block, BlockUserTask now returns a Boolean. True comes only from status 200 after cleanup; a null response, another status or unreadable JSON all give false. On false I show the existing block confirmation again, so the user can retry or cancel with the conversation intact. A dedicated failure message would be clearer, but it needs a new string resource, while this prompt already offers the two choices that matter. With the status 500 reply, the screen therefore stays open with the question back in front of the user.

Keeping the screen open after a background task brings a lifecycle risk. The user may leave while the block request is still running, and showing a dialog on a dead window would crash. isFinishing covers an ordinary exit but not a recreation by the system, so I also set a flag in onDestroy and check both before prompting. onDestroy dismisses the progress dialog as well, so it doesn't outlive its window. Calling finish() on a screen that is already gone is harmless, as it is today.

The wait has a bound only as far as the network calls do. In the worst case an action sits through the first lookup, then its own second one, then the deletion request. All of that happens off the UI thread. I assume ThreadTask delivers onPostExecute on the UI thread, as the present finish() calls suggest; if it runs its tasks one after another, the lock is simply never contended.

Tests should hold back the startSession answer, confirm a delete, and check that deleteSession is called once with "s9" and never with an empty id. A null answer twice should give "s7", and the same without an intent ssid should give no deletion request while local rows still disappear. For blocking, status 200 should clean up and close, while null, 500 and malformed JSON should each leave the rows, keep the screen open and show the prompt again. A last case should leave the screen before a failed block returns and check that no dialog appears.

@@ -5,11 +5,13 @@
  * calls. The title-bar icon opens a bottom menu offering to delete the conversation or block the
  * user. Each choice is confirmed in a dialog, then a background task calls the server and removes
  * the locally stored private-message entry and talk rows for the pair (logged-in user, peer). It
- * then finishes the activity. A login dialog is shown when the current user has no phone set, and
+ * then finishes the activity, except that a failed block keeps it open and asks again. A login
+ * dialog is shown when the current user has no phone set, and
  * is dismissed on resume once one exists.
  */
 package com.yixia.videoeditor.privatemessage.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +47,10 @@
  */
 public class PrivateMessageTalkActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Session id used by the delete and block tasks; stays "" until LoadSessionTask sets it, and
-	 * also stays "" if startSession returns null.
-	 */
-	public String talkSsid = "";
+	 * Session id of this conversation; stays "" until the server has answered startSession. The
+	 * delete and block tasks read it through resolveSession, which waits for that answer.
+	 */
+	public volatile String talkSsid = "";
 	private TextView titleView, rightView, leftView;
 	private ImageView rightIcon;
 	private String ssid, suid;
@@ -66,6 +68,20 @@
 	 * null response.
 	 */
 	public String errorStatus = "";
+	/**
+	 * Held during a session lookup, so that a delete or block waits for one already under way.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True once startSession has returned any answer, a refusal included; guarded by sessionLock.
+	 */
+	private boolean sessionAnswered;
+	/**
+	 * True from the confirmation of a delete or block until its task ends; UI thread only.
+	 */
+	private boolean talkActionRunning;
+	private ProgressDialog talkActionDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,8 @@
 		setContentView(R.layout.activity_private_talk_message);
 		enableLayoutListener();
 		initData();
-		// Runs concurrently with the view setup below, so a delete or block task started before it
-		// completes sends the current value of talkSsid.
+		// Runs concurrently with the view setup below; a delete or block task started before it
+		// completes waits for it in resolveSession.
 		new LoadSessionTask().execute();
 		initViews();
 	}
@@ -90,6 +106,14 @@
 				&& loadingDialog2.isShowing()) {
 			loadingDialog2.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A delete or block task may outlive the screen; its progress dialog must not.
+		hideTalkActionDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -107,18 +131,44 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			POSessionStart sessionStart = PrivateMessageApi.startSession(suid);
-			if (sessionStart != null) {
-				// A 200 status takes the server-issued ssid; any other status records the status
-				// and falls back to the ssid from the intent.
-				if (sessionStart.getStatus() == 200) {
-					talkSsid = sessionStart.getResult().getSsid();
-				} else {
-					errorStatus = "" + sessionStart.getStatus();
-					talkSsid = ssid;
+			resolveSession();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the best session id known, asking the server first if it has not answered yet. Waits
+	 * for a lookup already under way, so it must be called from a background thread only.
+	 */
+	private String resolveSession() {
+		synchronized (sessionLock) {
+			if (!sessionAnswered) {
+				POSessionStart sessionStart = PrivateMessageApi.startSession(suid);
+				if (sessionStart != null) {
+					// A 200 status takes the server-issued ssid; any other status records the
+					// status and falls back to the ssid from the intent.
+					if (sessionStart.getStatus() == 200) {
+						talkSsid = sessionStart.getResult().getSsid();
+					} else {
+						errorStatus = "" + sessionStart.getStatus();
+						talkSsid = ssid;
+					}
+					sessionAnswered = true;
 				}
 			}
-			return null;
+			return sessionAnswered ? talkSsid : ssid;
+		}
+	}
+
+	/**
+	 * 删除服务器对话
+	 */
+	private void deleteServerTalk() {
+		String sessionId = resolveSession();
+		// Without an id there is no session to name, so no request is made. The result of the
+		// request is ignored.
+		if (StringUtils.isNotEmpty(sessionId)) {
+			PrivateMessageApi.deleteSession(sessionId);
 		}
 	}
 
@@ -230,7 +280,9 @@
 						// The task starts only when MessageHelper.checkAvailable returns true; the
 						// dialog closes in either case.
 						if (MessageHelper.checkAvailable(PrivateMessageTalkActivity.this)) {
-							new DeleteTalkTask().execute();
+							if (beginTalkAction()) {
+								new DeleteTalkTask().execute();
+							}
 						}
 						dialog.dismiss();
 					}
@@ -252,7 +304,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (MessageHelper.checkAvailable(PrivateMessageTalkActivity.this)) {
-					new BlockUserTask().execute();
+					if (beginTalkAction()) {
+						new BlockUserTask().execute();
+					}
 				}
 				dialog.dismiss();
 			}
@@ -260,54 +314,85 @@
 
 	}
 
+	/**
+	 * Claims the screen for a confirmed delete or block and shows the progress dialog; returns
+	 * false when another one is still running.
+	 */
+	private boolean beginTalkAction() {
+		if (talkActionRunning) {
+			return false;
+		}
+		talkActionRunning = true;
+		// The back key hides the dialog, but the task goes on.
+		talkActionDialog = ProgressDialog.show(this, null, null, true, true);
+		talkActionDialog.setCanceledOnTouchOutside(false);
+		return true;
+	}
+
+	private void endTalkAction() {
+		talkActionRunning = false;
+		hideTalkActionDialog();
+	}
+
+	private void hideTalkActionDialog() {
+		if (talkActionDialog != null) {
+			talkActionDialog.dismiss();
+			talkActionDialog = null;
+		}
+	}
+
+	/**
+	 * 删除本地私信和对话
+	 */
+	private void removeLocalTalk() {
+		// The private-message entry is keyed by login = current user's suid and suid = peer;
+		// removal is issued only when a matching row is found.
+		DbHelper<POPrivateMessage> POPriHelper = new DbHelper<POPrivateMessage>();
+		POPrivateMessage mPOPrivateMessage = POPriHelper.query(POPrivateMessage.class, "login",
+				VideoApplication.getSuid(), "suid", suid);
+		if (mPOPrivateMessage != null) {
+			POPriHelper.remove(POPrivateMessage.class, "login", VideoApplication.getSuid(), "suid", suid);
+		}
+
+		// The talk rows use different key names (loginUserSuid, suid); when the query returns
+		// an empty list, no remove call is made.
+		DbHelper<POMessageTalk> POTalkHelper = new DbHelper<POMessageTalk>();
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("loginUserSuid", VideoApplication.getSuid());
+		values.put("suid", suid);
+		List<POMessageTalk> mPOMessageTalkList = POTalkHelper.queryForAll(POMessageTalk.class, values);
+		for (int i = 0; i < mPOMessageTalkList.size(); i++) {
+			POTalkHelper.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getSuid(), "suid", suid);
+		}
+	}
+
 	private class DeleteTalkTask extends ThreadTask<String, Void, Void> {
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The server deletion result is ignored, so the local records below are removed
-			// whatever the server answers.
-			PrivateMessageApi.deleteSession(talkSsid);
-
-			//删除本地私信
-			DbHelper<POPrivateMessage> POPriHelper = new DbHelper<POPrivateMessage>();
-			HashMap<String, Object> values1 = new HashMap<String, Object>();
-			values1.put("login",VideoApplication.getSuid());
-			values1.put("suid", suid);
-			// The private-message entry is keyed by login = current user's suid and suid = peer;
-			// removal is issued only when a matching row is found.
-			POPrivateMessage mPOPrivateMessage = POPriHelper.query(POPrivateMessage.class, values1);
-			if (mPOPrivateMessage != null) {
-				POPriHelper.remove(POPrivateMessage.class, "login",VideoApplication.getSuid(), "suid", suid);
-			}
-			
-			//删除本地对话
-			DbHelper<POMessageTalk> POTalkHelper = new DbHelper<POMessageTalk>();
-			HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("loginUserSuid", VideoApplication.getSuid());
-			values.put("suid", suid);
-			// The talk rows use different key names (loginUserSuid, suid); when the query returns
-			// an empty list, no remove call is made.
-			List<POMessageTalk> mPOMessageTalkList = POTalkHelper.queryForAll(POMessageTalk.class, values);	
-			for (int i = 0; i < mPOMessageTalkList.size(); i++) {
-				DbHelper<POMessageTalk> POMessageTalk = new DbHelper<POMessageTalk>();
-				POMessageTalk.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getSuid(), "suid", suid);
-			}
+			// The local records are removed whatever the server answers.
+			deleteServerTalk();
+			removeLocalTalk();
 			return null;
 		}
-		
+
 		@Override
 		protected synchronized void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			endTalkAction();
 			// Closes the conversation screen once the background work ends, whatever the server
 			// answered.
 			finish();
 		}
 	}
 
-	private class BlockUserTask extends ThreadTask<Void, Void, Void> {
+	/**
+	 * The result is true only when the server accepted the block.
+	 */
+	private class BlockUserTask extends ThreadTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Block request: token, peer suid, action "post" and black_obj "user", POSTed to the
 			// base URL plus "shield.json".
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -316,9 +401,9 @@
 			paramsMap.put("action", "post");
 			paramsMap.put("black_obj", "user");
 			String resultString = ApiClient.post(ApiClient.getBaseUrl() + "shield.json", paramsMap);
-			// A null response skips all cleanup, yet onPostExecute still finishes the activity.
+			// A null response skips all cleanup and counts as failure.
 			if (resultString == null) {
-				return null;
+				return false;
 			}
 			JSONObject resultObject;
 			try {
@@ -326,39 +411,27 @@
 				// Only status 200 triggers cleanup; optInt yields 0 when the field is missing, so
 				// such a reply counts as failure.
 				if (resultObject.optInt("status") == 200) {
-					// 删除Private Message
-					DbHelper<POPrivateMessage> POPriHelper = new DbHelper<POPrivateMessage>();
-					POPrivateMessage mPOPrivateMessage = POPriHelper.query(POPrivateMessage.class, "login",
-							VideoApplication.getSuid(), "suid", suid);
-					if (mPOPrivateMessage != null) {
-						POPriHelper.remove(POPrivateMessage.class, "login", VideoApplication.getSuid(), "suid",
-								suid);
-					}
-					
-					// 删除对话
-					DbHelper<POMessageTalk> POTalkHelper = new DbHelper<POMessageTalk>();
-					HashMap<String, Object> values = new HashMap<String, Object>();
-					values.put("loginUserSuid", VideoApplication.getSuid());
-					values.put("suid", suid);
-					List<POMessageTalk> mPOMessageTalkList = POTalkHelper.queryForAll(POMessageTalk.class, values);	
-					for (int i = 0; i < mPOMessageTalkList.size(); i++) {
-						DbHelper<POMessageTalk> POMessageTalk = new DbHelper<POMessageTalk>();
-						POMessageTalk.remove(POMessageTalk.class, "loginUserSuid", VideoApplication.getSuid(), "suid", suid);
-					}
-					//删除服务器对话
-					PrivateMessageApi.deleteSession(talkSsid);
+					removeLocalTalk();
+					deleteServerTalk();
+					return true;
 				}
 			} catch (JSONException e1) {
-				// A reply that is not valid JSON is only logged; the activity still finishes.
+				// A reply that is not valid JSON is logged and counts as failure.
 				e1.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected synchronized void onPostExecute(Void result) {
+		protected synchronized void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			finish();
+			endTalkAction();
+			if (Boolean.TRUE.equals(result)) {
+				finish();
+			} else if (!destroyed && !isFinishing()) {
+				// The user is not blocked: keep the conversation and offer the choice again.
+				showBlockUserDialog();
+			}
 		}
 	}
 }
